Older scene files (5.0 up to 5.04) are upgraded through two separate pieces of code that have to agree with each other. The header check trims field templates version by version. The field reader later appends default values based on fixed field counts. Introducing the next format revision means editing both places in lockstep and recomputing those counts, which is easy to get wrong. The parser also changes its templates while reading a file. Each format revision's extra fields and their defaults should be described once, and both reading and upgrading should follow from that single description. Which files are accepted, the messages printed and the parsed results must stay exactly as they are.

Today parseScene reads the version float, undoes the sign used for protected files, and then runs a chain of equality tests. A file at 5f or 5.01f has one field cut from templates[51] and is bumped to 5.02f. At 5.02f one field is cut from templates[56] and the version becomes 5.03f. At 5.03f the last six entries of templates[27] are dropped and the version becomes 5.04f. At 5.04f one more entry leaves templates[56], four leave templates[51], and the version becomes 5.05f. Only after that chain does the code treat anything still below 5.05f as unreadable and warn about anything above it.

The second half of the upgrade sits in readFields. After reading whatever the trimmed template allows, it appends defaults under fixed thresholds. For descriptor 51 it appends an int triple when at most 17 fields were read and four floats when at most 21 were read. For descriptor 56 it appends a float 5 when at most 38 were read and a float 1 when at most 39 were read. For descriptor 27 it appends three floats and three false booleans when at most 12 were read. Those thresholds only work because they quietly encode the full template lengths minus the amounts trimmed in parseScene. Nothing ties the two places together. When the format gains a field, someone has to add a trim step, add an append block, and work out new absolute counts. A mistake in any of those silently shifts every later field of that node type.

There is a further oddity. The trimming writes back into the templates array of the Parser instance. The instance method parseScene(URL, boolean, boolean) is protected, so a subclass could call it twice on the same object. The second call would trim the already trimmed templates again. Reading a file should not change the description of the format.

I want one table that says, for each trailing template field added after 5.0, which descriptor it belongs to, which version first stores it, and the type, depth and default value used when an older file lacks it. Entries for a descriptor appear in template order. New fields are always appended to the end of a template, which is why the old code can trim from the end, so the fields a file lacks are always a suffix. The count of that suffix is the number of entries for that descriptor whose version is greater than the file's version.

From the trim chain the table reads as follows. The int triple of 51 first appears in 5.02 and the four floats of 51 in 5.05. The float 5 of 56 first appears in 5.03 and the float 1 of 56 in 5.05. The six fields of 27 first appear in 5.04. I check this against every accepted version. A 5.01 file lacks five fields of 51, two of 56 and six of 27, which are exactly the amounts the chain trims. A 5.04 file lacks four of 51, one of 56 and none of 27, which also matches because the chain skips the 5.03 step for it. The append order follows the table order: for 51 the triple comes before the floats, and for 56 the 5 comes before the 1. That is the order the current append blocks use.

readFields then stops trimming and simply reads nodeData.length minus the missing count. removeAt on the last index and copyArray of a prefix both keep a prefix of the template, so the type and depth bytes read for each index are the same as before. The special readers keyed on descriptor and index do not care how many fields follow, so they behave as before. After the loop, the missing fields are appended from the table through createField, which keeps subclass factories in the path just as the old append blocks did.

One trap is the default values. The old code built a fresh array literal for every node, and X3DField probably keeps the array it is given and may later write into it. A table shares one array per entry, so each append gets a copy made with java.lang.reflect.Array and System.arraycopy. Array is already imported, so I need no new import.

The version check has to keep accepting exactly the same inputs. The chain only recognises 5f, 5.01f, 5.02f, 5.03f and 5.04f by equality. Anything else below 5.05f, such as 4.9f or 5.015f, hits the error. Those five values cannot be derived from the table, since 5f and 5.01f introduce nothing, so I keep them as an explicit list of legacy versions. A file is rejected when its version is below the current version and not in that list. The warning for newer files keeps its condition. Both println calls stay character for character, including their 5.05f literal. The float comparisons against the table's literals are exact, because they are the same float literals the chain compares with.

The file version has to be known while nodes are read, so it becomes a field. It is set right after the sign is restored and before readNodeRecord runs for the scene. The constructor sets it to the current version. That matters for the static readNode path, which builds a Parser without any header and reads a node record directly. Today that path sees untrimmed templates and appends nothing, and with a current version the missing count is zero, so it still reads full records with nothing appended. A file newer than 5.05f also has no missing fields, exactly as today. A NaN version passes neither comparison in either scheme and reads full templates.

I considered keeping the trimming in parseScene and only replacing the thresholds with computed counts. That would still write into templates and still need two pieces of code updated per revision. I also considered deriving the types of missing fields from the trailing template bytes instead of writing them into the table. But the old appends pass explicit type and depth pairs, for example 10 with depth 3 for the triple. Keeping them explicit guarantees the created fields are the same whatever those bytes hold.

Two worked examples. For a 5.02f file and descriptor 51, the chain cuts one entry at the 5.04 step... more precisely four entries at the 5.04 step and none earlier for 51, so the template shrinks by four. readFields reads the shorter record, and assuming the threshold arithmetic lines up with the full length, appends the four floats −65535, 65535, −65535, 65535. With the table, the entries for 51 newer than 5.02 are the four 5.05 floats. The count is four, the same prefix is read, and the same four floats follow. For a 5.03f file and descriptor 56, the chain trims one entry. The table finds only the 5.05 entry newer than 5.03, so one field is missing, and the appended value is the float 1 with type 7 and depth 0, as before.

What a test should pin down follows from this. For each accepted legacy version, parsing a node of descriptor 51, 56 and 27 yields the same number of fields, in the same order, with the same types, depths and default values as the current parser. Nodes from two different files must not share a default array. A 5.05f file and a newer file append nothing. A version such as 4.9f or 5.015f is still rejected with the same message and exception. Parsing twice with one instance reads the same field counts both times.

Adding a future revision then means one line per new field in the table and adding the previous current version to the legacy list. Updating CURRENT_VERSION is needed for the comparisons and for the default file version the constructor sets. The messages keep printing their own 5.05f literal, which stays untouched here and would need updating together with them.

@@ -23,10 +23,48 @@
    private int bitsX, bitsY, bitsZ;   // bit precisions read from the file header
    private int bitBuffer;
    private final byte[][] templates={};
+   private float fileVersion;   // format version of the file being read
+   private static final float CURRENT_VERSION=5.05f;
+   // older format versions that can still be read; fields they lack get default values
+   private static final float[] LEGACY_VERSIONS=
+   {  5f, 5.01f, 5.02f, 5.03f, 5.04f
+   };
+   // trailing template fields added after 5.0, in template order per descriptor,
+   // with the first version that stores them and the default used for older files
+   private static final FieldRevision[] REVISIONS=
+   {  new FieldRevision(5.02f, 51, 10, 3, new int[]
+      {  0, 0, 0
+      }),
+      new FieldRevision(5.05f, 51, 7, 0, new float[]
+      {  -65535}),
+      new FieldRevision(5.05f, 51, 7, 0, new float[]
+      {  65535}),
+      new FieldRevision(5.05f, 51, 7, 0, new float[]
+      {  -65535}),
+      new FieldRevision(5.05f, 51, 7, 0, new float[]
+      {  65535}),
+      new FieldRevision(5.03f, 56, 7, 0, new float[]
+      {  5}),
+      new FieldRevision(5.05f, 56, 7, 0, new float[]
+      {  1}),
+      new FieldRevision(5.04f, 27, 7, 0, new float[]
+      {  1}),
+      new FieldRevision(5.04f, 27, 7, 0, new float[]
+      {  1}),
+      new FieldRevision(5.04f, 27, 7, 0, new float[]
+      {  3}),
+      new FieldRevision(5.04f, 27, 0, 0, new boolean[]
+      {  false}),
+      new FieldRevision(5.04f, 27, 0, 0, new boolean[]
+      {  false}),
+      new FieldRevision(5.04f, 27, 0, 0, new boolean[]
+      {  false})
+   };
 
    protected Parser(Browser browser)
    {  nodeTable=new Hash();
       prefetch=false;
+      fileVersion=CURRENT_VERSION;
       textureCache=new Hash();
       this.browser=browser;
    }
@@ -55,28 +93,12 @@
             browser.checkFileLicense(password);
             version= -version;
          }
-         if(version == 5f || version == 5.01f)
-         {  templates[51]=(byte[])ArrayWrapper.removeAt(templates[51], templates[51].length - 1);
-            version=5.02f;
-         }
-         if(version == 5.02f)
-         {  templates[56]=(byte[])ArrayWrapper.removeAt(templates[56], templates[56].length - 1);
-            version=5.03f;
-         }
-         if(version == 5.03f)
-         {  templates[27]=(byte[])ArrayWrapper.copyArray(templates[27], 0, new byte[templates[27].length - 6], 0, templates[27].length - 6);
-            version=5.04f;
-         }
-         if(version == 5.04f)
-         {  templates[56]=(byte[])ArrayWrapper.removeAt(templates[56], templates[56].length - 1);
-            templates[51]=(byte[])ArrayWrapper.copyArray(templates[51], 0, new byte[templates[51].length - 4], 0, templates[51].length - 4);
-            version=5.05f;
-         }
-         if(version < 5.05f)
+         fileVersion=version; // older files lack trailing fields, see REVISIONS
+         if(version < CURRENT_VERSION && !isLegacyVersion(version))
          {  System.err.println(decodeText("")+url.getFile()+decodeText("")+5.05f+decodeText(""));
             throw new RuntimeException();
          }
-         if(version > 5.05f)
+         if(version > CURRENT_VERSION)
          {  System.err.println(decodeText("")+url.getFile()+decodeText("")+version+decodeText("")+5.05f+decodeText(""));
          }
          bitsX=input.read();
@@ -180,10 +202,11 @@
       return node;
    }
    private X3DField[] readFields(int descriptor, boolean isOrigin) throws Exception
-   {  // read packed indices
+   {  // read packed indices; trailing fields newer than the file are not stored
       byte[] nodeData=templates[descriptor];
+      int missing=countMissingFields(descriptor);
       Object a;
-      X3DField[] fields=new X3DField[nodeData.length];
+      X3DField[] fields=new X3DField[nodeData.length - missing];
       for(int i=0; i < fields.length; i++)
       {  int type=(nodeData[i] >> 2);
          int depth=(nodeData[i] & 3);
@@ -214,43 +237,37 @@
          fields[i]=createField(type, depth, a);
       }
       // append default values for fields missing in older files
-      if(descriptor == 51 && fields.length <= 17)
-      {  fields=(X3DField[])ArrayWrapper.append(fields, createField(10, 3, new int[]
-         {  0, 0, 0
-         }));
-      }
-      if(descriptor == 56 && fields.length <= 39)
-      {  if(fields.length <= 38)
-            fields=(X3DField[])ArrayWrapper.append(fields, createField(7, 0, new float[]
-            {  5}));
-         fields=(X3DField[])ArrayWrapper.append(fields, createField(7, 0, new float[]
-         {  1}));
-      }
-      if(descriptor == 27 && fields.length <= 12)
-      {  fields=(X3DField[])ArrayWrapper.append(fields, createField(7, 0, new float[]
-         {  1}));
-         fields=(X3DField[])ArrayWrapper.append(fields, createField(7, 0, new float[]
-         {  1}));
-         fields=(X3DField[])ArrayWrapper.append(fields, createField(7, 0, new float[]
-         {  3}));
-         fields=(X3DField[])ArrayWrapper.append(fields, createField(0, 0, new boolean[]
-         {  false}));
-         fields=(X3DField[])ArrayWrapper.append(fields, createField(0, 0, new boolean[]
-         {  false}));
-         fields=(X3DField[])ArrayWrapper.append(fields, createField(0, 0, new boolean[]
-         {  false}));
-      }
-      if(descriptor == 51 && fields.length <= 21)
-      {  fields=(X3DField[])ArrayWrapper.append(fields, createField(7, 0, new float[]
-         {  -65535}));
-         fields=(X3DField[])ArrayWrapper.append(fields, createField(7, 0, new float[]
-         {  65535}));
-         fields=(X3DField[])ArrayWrapper.append(fields, createField(7, 0, new float[]
-         {  -65535}));
-         fields=(X3DField[])ArrayWrapper.append(fields, createField(7, 0, new float[]
-         {  65535}));
-      }
+      if(missing > 0)
+         fields=appendMissingFields(descriptor, fields);
       return fields;
+   }
+// --- format revisions
+   private static boolean isLegacyVersion(float version)
+   {  for(int i=0; i < LEGACY_VERSIONS.length; i++)
+         if(LEGACY_VERSIONS[i] == version)
+            return true;
+      return false;
+   }
+   private int countMissingFields(int descriptor) // trailing fields the file version does not store
+   {  int n=0;
+      for(int i=0; i < REVISIONS.length; i++)
+         if(REVISIONS[i].descriptor == descriptor && REVISIONS[i].version > fileVersion)
+            n++;
+      return n;
+   }
+   private X3DField[] appendMissingFields(int descriptor, X3DField[] fields)
+   {  for(int i=0; i < REVISIONS.length; i++)
+      {  FieldRevision r=REVISIONS[i];
+         if(r.descriptor == descriptor && r.version > fileVersion)
+            fields=(X3DField[])ArrayWrapper.append(fields, createField(r.type, r.depth, copyDefault(r.value)));
+      }
+      return fields;
+   }
+   private static Object copyDefault(Object value) // every field gets its own array
+   {  int n=Array.getLength(value);
+      Object t=Array.newInstance(value.getClass().getComponentType(), n);
+      System.arraycopy(value, 0, t, 0, n);
+      return t;
    }
    private void streamNodes(X3DScene scene)
    {  ArrayWrapper.Obj completeNodeList=scene.createStreamNodeList();
@@ -623,4 +640,17 @@
       }
       return new String(caCrypt);
    }
+   private static final class FieldRevision
+   {  final float version;   // first format version that stores the field
+      final int descriptor;
+      final int type;
+      final int depth;
+      final Object value;   // default for files older than version
+      FieldRevision(float version, int descriptor, int type, int depth, Object value)
+      {  this.version=version;
+         this.descriptor=descriptor;
+         this.type=type;
+         this.depth=depth;
+         this.value=value;
+   }  }
 }
